A reference that points at its own document fails to resolve when the document's UUID is shared by another node, for example a copy. If both nodes are in sync, the lookup gives up and returns nothing. Such a self-reference should resolve to the document it was found in.

getNode already notices when the reference points at its own document: the source path's base name equals the UUID. In that case it only checks that the source node is post-processed, and returns null early if it is not. After that it queries every node carrying the UUID. With one match it returns it if it is in sync, and null otherwise. With several, it logs all the paths and then looks for exactly one node in sync. If two or more are in sync, it throws "Multiple uuids in sync …". The catch block logs that at info level and the method returns null. So the knowledge that the reference came from one of those very nodes is thrown away.

I want to keep that knowledge. I store the existing self-reference condition in a local boolean, selfReference, and reuse it in the several-nodes branch. When it is true, the branch returns the matching node whose path equals source, provided that node is in sync. This runs before the generic scan, so the scan and its exception stay exactly as they are for every other reference. I prefer this to picking the source node up front before the query. Here the source node is returned only when the UUID lookup actually lists it, so a stale source path whose node does not carry the UUID cannot win.

Edge cases: if the source node exists but is out of sync, the early return of null still happens first, so nothing changes there. If the source path is not among the looked-up nodes, the branch falls through to today's logic. The single-match and no-match paths are untouched.

Example: source "/content/dita/GUID-abc.dita", value "GUID-abc.dita#t1". Suppose the lookup returns "/content/dita/GUID-abc.dita" and "/content/copy/GUID-abc.dita", both in sync. Today that throws, gets logged, and the method returns null. With the new lines it returns the "/content/dita/GUID-abc.dita" node and logs a warning naming the source. If source were "/content/other/doc.dita" instead, nothing changes: the exception path still yields null. A test should pin both cases, plus the case where the source path is absent from the lookup result.

@@ -122,7 +122,8 @@
         try {
             // When the source node's base name equals this UUID, the reference points at its own
             // document; if that node exists but is not in sync, null is returned before any query.
-            if (source != null && getResourcePath().equals(FilenameUtils.getBaseName(source))) {
+            boolean selfReference = source != null && getResourcePath().equals(FilenameUtils.getBaseName(source));
+            if (selfReference) {
                 // source is the id of the current node
                 
                 if (session.nodeExists(source)) {
@@ -167,6 +168,16 @@
 		    	log.warn("Following paths have same uuid {}", sameUuidStrBuffer.toString());
             }
             
+            // a reference to its own document prefers that document among nodes sharing the uuid
+            if (selfReference) {
+                for (Node _node : nodes) {
+                    if (_node.getPath().equals(source) && UuidUtils.checkIfPostProcessAfterCreateInSync(_node)) {
+                        log.warn("Resolving uuid {} to referencing document {}", getResourcePath(), source);
+                        return _node;
+                    }
+                }
+            }
+            
             // there should be a sync node
             for (Node _node : nodes) {
                 if (UuidUtils.checkIfPostProcessAfterCreateInSync(_node)) {
